Closing an editor dialog, or ending a drag, wipes out the anchor view's own background. Clearing the highlight always paints the view transparent, so a widget that had its own drawable loses it after the first edit. Any padding that the highlight drawable imposed also stays on the view. Once the highlight is cleared, a view should look exactly as it did before it was highlighted, with the same background and the same padding. Views that were never highlighted through this path should still be cleared to transparent as they are today.

The highlight helper is static and shared. The dialog turns it on for its anchor in onShow and off in onDismiss, and the drag code calls it on the view being dragged. The on path calls view.setBackgroundResource(DrawableIds.highlight). The off path calls view.setBackgroundColor(Color.TRANSPARENT). The javadoc already admits the weakness: clearing "replaces whatever background the view had before". Nothing anywhere remembers that earlier background, so after one highlight cycle it is gone for good.

The damage is wider than the drawable itself. When setBackgroundResource installs a drawable that reports padding, the view takes that padding as its own. The transparent color installed on clear has no padding of its own, so the view keeps whatever padding the highlight forced on it. Take a view with a nine-patch background B and 8px padding on every side. Today it ends a highlight cycle with a transparent background and the highlight drawable's padding. It should end with B and 8px again.

What I want is for the helper to remember, per view, what the view looked like before the highlight went on, and to put that back when the highlight comes off. The state to remember is the Drawable from view.getBackground() and the four padding values. I will keep them in a small private static holder class. It takes its snapshot in its constructor and has a restore method that puts the drawable back and then calls setPadding with the saved values. The order matters. Setting the drawable may change padding again, so the padding has to be set last.

The snapshots live in a static map keyed by view. Because setHighlighted is static and called from outside the dialog, per-instance state will not work. The drag code has no dialog to hang state on. View tags are not a good fit either. setTag(Object) could clash with other uses of the tag, and keyed tags need an id resource that this class does not have. A WeakHashMap from java.util keeps the lookup local to the helper and does not keep detached views alive. One thing to check is whether the stored Drawable points back to the view and so pins the weak key. When a view's background is replaced, the view clears the old drawable's callback. So once the highlight is installed, the saved original no longer holds its former owner, and the entry can still be collected.

The snapshot is taken only the first time a view is highlighted. If setHighlighted(view, true) runs again while the view is already highlighted, for example when onShow fires for a reused dialog, or when the drag code and the dialog touch the same view, a fresh snapshot would record the highlight drawable as the "original". Restoring that would leave the view stuck highlighted. So the highlight branch saves only when the map has no entry for the view yet, and then applies the highlight resource as before.

The clear branch removes the entry. If an entry existed, it restores the saved background and padding. If none existed, the view was never highlighted through this helper. For that case I keep today's behaviour and set Color.TRANSPARENT, so any caller that clears a view it never highlighted gets the same result as now. This also covers onDismiss running for a dialog whose anchor was null: the null check at the top still returns before anything else happens.

To restore the drawable I use setBackgroundDrawable under @SuppressWarnings("deprecation") instead of setBackground. The file already branches on Build.VERSION for older platforms, which suggests the minimum SDK is below the level where setBackground appeared. The deprecated call exists on every version and accepts null. A null saved background is a real case, since many views have none. Restoring null and then the saved padding gives back exactly what the view had.

There is one interaction I am choosing not to change. If the drag code highlights and then clears the same view the dialog has highlighted, the clear restores the original while the dialog is still open. Today the same sequence leaves the view transparent while the dialog is open. Either way the highlight disappears at the same moment, so no behaviour gets worse. The result only becomes more correct. Reference counting the highlight would be a separate decision, and I leave it out.

Other callers keep their current results. DragTouchListener calls setHighlighted(view, true) and setHighlighted(view, false) with the same signature. The method stays public static void with the same parameters, and the highlight look is identical because the same resource is used. The subclasses never touch this code; they only supply createContentView. The one difference anyone will notice is the intended one: after a clear, views get back their own background and padding instead of turning transparent.

The comments need updating. The class header ends by saying the highlight is cleared on dismiss, and the setHighlighted javadoc says clearing replaces the old background. Both become wrong. The header will say the anchor gets back its earlier background and padding on dismiss. The javadoc will describe the snapshot on first highlight, the restore on clear, and the transparent fallback for views that were never highlighted. The new map gets a short comment on why its keys are weak.

Three imports are needed: android.graphics.drawable.Drawable for the holder, and java.util.Map and java.util.WeakHashMap for the store. Color is still used in the fallback, so that import stays. Build is already imported, but I do not need it for the restore because the deprecated setter is used unconditionally.

A test should pin down four things. First, a view with a non-null background and explicit padding gets the same Drawable instance and the same four padding values back after a true/false cycle. Second, a view with no background ends with a null background and its original padding. Third, calling true twice before false still restores the real original, not the highlight. Fourth, calling false on a view that was never highlighted leaves it with a transparent ColorDrawable, as it does now. A check that the map is empty after a balanced cycle would also catch entries that leak.

@@ -3,7 +3,8 @@
  * it, and it closes when the user touches outside it. Subclasses supply the content through
  * createContentView. onCreate makes that content draggable with a DialogDragListener and stretches
  * the window to full width. On show, the anchor is highlighted and the window is placed on the
- * side of the anchor with more room; the highlight is cleared on dismiss.
+ * side of the anchor with more room. On dismiss the highlight is cleared and the anchor gets back
+ * the background and padding it had before it was highlighted.
  */
 package phone.lock.screen.free.editor;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface.OnShowListener;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,12 +26,48 @@
 import mastercorp.common.utils.PreferenceUtils;
 import phone.lock.screen.free.DrawableIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AnchoredDialog extends Dialog implements OnDismissListener, OnShowListener {
 
 	/**
 	 * May be null; positioning and highlighting are then skipped.
 	 */
 	View anchor;
+
+	/**
+	 * What each highlighted view looked like before its first highlight, kept until the highlight
+	 * is cleared. The keys are weak so views that go away are not held here.
+	 */
+	private static final Map<View, SavedBackground> savedBackgrounds =
+			new WeakHashMap<View, SavedBackground>();
+
+	/**
+	 * Background drawable and padding of a view, taken before the highlight replaces them.
+	 */
+	private static final class SavedBackground {
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		SavedBackground(View view) {
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(View view) {
+			view.setBackgroundDrawable(background);
+			// setting the background may change the padding, so put the saved padding back last
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 
 	public AnchoredDialog(Context context, View anchor) {
 		super(context);
@@ -105,17 +143,27 @@
 	}
 
 	/**
-	 * Static so that drag code can reuse it; a null view is ignored. Clearing sets a transparent
-	 * color, which replaces whatever background the view had before.
+	 * Static so that drag code can reuse it; a null view is ignored. The first highlight of a view
+	 * remembers its background and padding, and clearing puts them back. A view that was never
+	 * highlighted here is cleared to a transparent color.
 	 */
 	public static void setHighlighted(View view, boolean highlighted) {
 		if (view == null) {
 			return;
 		}
 		if (highlighted) {
+			// only the first highlight is saved, so a repeated call does not save the highlight
+			if (!savedBackgrounds.containsKey(view)) {
+				savedBackgrounds.put(view, new SavedBackground(view));
+			}
 			view.setBackgroundResource(DrawableIds.highlight);
 		} else {
-			view.setBackgroundColor(Color.TRANSPARENT);
+			SavedBackground saved = savedBackgrounds.remove(view);
+			if (saved != null) {
+				saved.restore(view);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 
